When a user taps retry on the error view of the user list, the endless-scroll state is reset at once, although the old rows stay in the list until the reload answers. Scrolling in between can count those old rows and upset paging of the new list. Retry should empty the list immediately, and paging should start afresh whenever a full load replaces the list.

The error click listener calls `endlessScrollListener.clear()` and then `presenter.reload()`. Neither line touches the adapter, which is only replaced in `showUsers`, and that probably runs later, once the API has answered. Until then the `RecyclerView` still holds the old rows while the scroll listener has already forgotten them. `showUsers` itself only assigns a new `UsersAdapter` and does not reset the listener, so whatever the listener records during the wait carries over to the new list.

Suppose 60 rows are loaded, the next page fails, and the user taps retry. Today `clear()` runs with those 60 rows still attached. One scroll event before the answer lets the listener see 60 items again, and near the end of the list it can call `onLoad`, which probably means a `loadNext()` alongside the running reload. If `showUsers` then delivers 20 users, the listener may still remember 60 and wait for a count above that, so no further page would be requested. This last step assumes that the listener compares item counts, as such listeners usually do, and that still has to be checked in `RecyclerViewEndlessScrollListener`. The wrong order of reset and replacement is plain in any case.

The reset belongs where the list is actually replaced, so I move `clear()` into `showUsers`, directly after the new adapter is assigned. That alone would still leave the old rows scrollable during the reload, so the retry handler also sets the adapter to null. In the same example the list then has 0 rows while the reload runs, nothing can be scrolled, and the listener starts clean with the 20 new users. I considered a flag that blocks `loadNext()` during a reload, but it would also need resetting when the reload fails, and this activity has no failure callback of its own for that.

Dropping the adapter has two consequences. If the reload fails too, the old rows are gone instead of remaining behind the error view. That seems right to me, since the retry was meant to start the list again. Also, if a page requested earlier arrives during the reload, `showMoreUsers` finds no `UsersAdapter` and drops it, where today it would be appended to the outdated rows. The comment on `showMoreUsers` mentions only the time before the first `showUsers`, so it has to name this case as well. A late page that arrives after `showUsers` is still appended, and only the presenter could prevent that.

`clear()` now also runs on the very first load, where the listener is still unused, so it should have no effect there, provided that it restores the initial state. A test should load several pages, trigger the error click and check that the adapter is null before the answer comes. It should then call `showUsers` with a short list, scroll to its end and expect `loadNext()` exactly once. A second case should call `showMoreUsers` between the retry and `showUsers`, and expect only the users from `showUsers` in the list.

@@ -71,9 +71,10 @@
         viewModel.title = intent.getStringExtra(BUNDLE_KEY_TITLE)
         binding.viewModel = viewModel
         binding.infoView.setDefaultErrorClickListener(android.view.View.OnClickListener {
-            // The scroll listener is cleared before reload because the list is then replaced from
-            // its start.
-            endlessScrollListener.clear()
+            // The old rows are removed before reload, so that they can neither be scrolled nor
+            // request a next page while the new list is loading. showUsers clears the scroll
+            // listener once the new list is there.
+            binding.recyclerView.adapter = null
             presenter.reload()
         })
 
@@ -101,10 +102,15 @@
     override fun showUsers(users: List<NorlaliaUser>) {
         // Each full load swaps in a new adapter, so earlier rows are discarded.
         binding.recyclerView.adapter = UsersAdapter(this, users)
+        // The scroll listener is cleared together with the swap, because what it has recorded
+        // belongs to the discarded rows.
+        endlessScrollListener.clear()
     }
 
     /**
-     * If no UsersAdapter is set yet, as before the first showUsers, the extra users are dropped.
+     * If no UsersAdapter is set, the extra users are dropped. This is so before the first
+     * showUsers, and again from a tap on the error view until the reloaded list is shown: a page
+     * that arrives in that time belongs to the old list.
      */
     override fun showMoreUsers(users: List<NorlaliaUser>) {
         (binding.recyclerView.adapter as? UsersAdapter)?.addUsers(users)
